The Home tests only check what happens when the location permission is granted. Nothing covers a denied permission, so a change that starts BleService without location access would go unnoticed. The denied case should be covered next to the granted one.

Right now `grantedLocationStartsServicesOnce` reads the request code from `shadowOf(home).getLastRequestedPermission()`. It grants ACCESS_FINE_LOCATION on the shadow application, then calls `home.onRequestPermissionsResult` with PERMISSION_GRANTED. After that it expects exactly one started service, BleService. That is the only place the permission result is exercised. A refusal from the user is never replayed, so nothing says Home must stay quiet when location is refused.

I want a second test that answers the same pending request with PERMISSION_DENIED and asserts that `getNextStartedService()` stays null. Both tests need the same three steps: read Home's own request code, build the one-element permission array, and pass a result. Copying those lines into the new test would invite drift, for example a later change to the permission name in one copy but not the other. So I am moving them into a small private helper that takes the activity and the result code. The comment about reusing Home's request code moves onto the helper. The granted test keeps granting the permission on the shadow application before it answers. Grant and answer now happen in that order, but the request code is read from the activity, which the grant does not touch.

In the denied test the permission is never granted on the shadow application. The result Home receives therefore agrees with what a later permission check would report, so Home probably cannot start the service by re-checking. Home may react to a refusal in other ways, such as asking again or explaining why it needs the permission. I only pin down the part that matters here, that no service is started.

For a granted answer, the first `getNextStartedService()` gives an intent whose component is BleService's class name, and a second call gives null, both today and with the helper. For a denied answer there is no check today. With the new test, the very first `getNextStartedService()` must already be null. The granted test's assertions stay exactly as they are. Only its request-answering lines go through the helper.

@@ -111,13 +111,19 @@
         Activity home = launch(HomeActivity_.intent(app).get());
         // No service starts before the permission is granted.
         assertNull(shadowOf(app).getNextStartedService());
-        // Reusing Home's own request code makes the result match its pending request.
-        int request = shadowOf(home).getLastRequestedPermission().requestCode;
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        home.onRequestPermissionsResult(request, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerLocation(home, PackageManager.PERMISSION_GRANTED);
         assertEquals(BleService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         // A second call returning null shows that BleService was started exactly once.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void deniedLocationStartsNoService() {
+        signIn();
+        Activity home = launch(HomeActivity_.intent(app).get());
+        // The permission stays ungranted, so the denied result matches what a later check reports.
+        answerLocation(home, PackageManager.PERMISSION_DENIED);
         assertNull(shadowOf(app).getNextStartedService());
     }
 
@@ -136,4 +142,11 @@
         idle();
         assertFalse(block.isShowing());
     }
+
+    /** Answers Home's location request; reusing its own request code makes the result match it. */
+    private static void answerLocation(Activity home, int result) {
+        int request = shadowOf(home).getLastRequestedPermission().requestCode;
+        home.onRequestPermissionsResult(request, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{result});
+    }
 }
